The third-party login calls give no useful error when something is missing. A request with no open id, access token, source or (for the foreign login) OAuth signature values is sent as it is, and the server's refusal says little. A reply that lacks a token or user id is parsed without complaint: the strings become null and the user id becomes 0, so the failure shows up later and far from its cause. Callers need a way to check both requests and both replies and get one clear message that names every missing key. Nothing should change for code that doesn't use these checks.

The interface declares two Retrofit calls, one to `/v2/user_auth_third` and one to `/v2/user_auth_third_foreign`, plus four plain Gson classes for their bodies and replies. None of these classes has any behaviour. Whatever the caller fills in is serialized as it stands, and whatever the server returns is copied into public fields. Missing JSON keys leave Java defaults behind: null for the strings, and 0 for `userId` and `expireIn`. The doc comment on `AuthResponse` already admits this for `expire_in`.

That leaves two weak spots in error handling. The first is on the way out. A request built without `open_id` or `access_token` is still posted. The client then learns of the mistake only from whatever the server sends back, and that reply will not list every field that was left out. The foreign request makes this worse, because it carries six OAuth values. If any one is null, the signature check on the far side fails, and the client gets no hint about which value was the problem. The second weak spot is on the way in. A 200 reply that somehow lacks `access_token` gives an `AuthResponse` whose `accessToken` is null. A caller that stores it gets a NullPointerException, or a silent logout, much later. The real cause, an incomplete reply, is lost by then.

I want each of the four classes to be able to report what is missing, and to name every missing JSON key in a single message, not only the first one. Requests should throw IllegalArgumentException, because the caller handed in bad arguments. Replies should throw IllegalStateException, because the parsed object is in a state the login cannot use. The checks are opt-in methods, `validate()` on the two requests and `checkComplete()` on the two replies, and nothing calls them by itself. Plain methods do not change what Gson writes or reads: it serializes fields, not methods. So the JSON on the wire stays exactly as it is. The proxy that forwards these requests to Retrofit behaves as before, and the tests that construct both request types still compile unchanged.

One way to do this is to write each check inline with its own StringBuilder, four times. The file already carries duplication between the two request classes and between the two reply classes, and its comments warn that shared fields must be changed in both. Copying the collection logic four more times would add to that. So I put a small nested helper class at the end of the interface. It is built with a subject for the message and offers three checks. `text` rejects a string that is null or only whitespace. `present` rejects a null object, which covers the enum fields `source` and `oauthVersion`. `positive` rejects an int that is not above zero. Each check appends the key to a comma-separated list, and `problem()` returns null when nothing is missing, or the full sentence when something is. I use methods on a nested class rather than a default or static method on the interface, because that works on any Java level and keeps the interface's call surface as it is.

The next question is which fields count as required. For both requests I require `corp_id`, `open_id`, `access_token` and `source`. Without those the server probably cannot tie the external account to a user. I leave `name`, `resource` and `plugin_id` optional, since nothing here says they must be set and rejecting them could break callers that work today. The foreign request also requires all six OAuth fields: version, consumer key, signature method, timestamp, nonce and signature. A signed request is meaningless without any one of them. For both replies I require a positive `user_id`, an `access_token` and a `refresh_token`. A user id of 0 is almost certainly just the missing-key default, not a real id. I deliberately do not check `expire_in`. Its unit is unknown and 0 might be legitimate. I also do not check `authorize`, whose role these lines do not pin down.

Here is an example. Take an `AuthRequest` with `corpId` "c1", `openId` null, `accessToken` "  " and `source` null. Today it is serialized with `"access_token":"  "` and the nulls dropped or sent as null, depending on the Gson settings, and it goes out as it is. After the change, `validate()` throws IllegalArgumentException with "/v2/user_auth_third request is missing open_id, access_token, source". Now take an `AuthAbroadResponse` parsed from a body that has `user_id` and `access_token` but no `refresh_token`. Today `refreshToken` is quietly null. After the change, `checkComplete()` throws IllegalStateException with "/v2/user_auth_third_foreign reply is missing refresh_token".

There are a few edge cases. A whitespace-only token is treated as missing, which matches how the server would likely treat it. A negative user id is rejected along with 0. When nothing is missing, `problem()` returns null and the methods return normally, so a fully populated object passes without cost beyond a few comparisons. Keys are listed in the order of the field declarations, so messages are stable.

The top-of-file comment describes what the interface offers. I extend it by one sentence so that it mentions the checks. The existing comments about duplicated fields and about `expire_in` defaulting to 0 remain true and need no change.

A test should pin down several things. A complete `AuthRequest` and a complete `AuthAbroadRequest` pass `validate()`. Each missing required key appears in the message, and several missing keys appear together, comma-separated, in declaration order. Blank strings count as missing. Optional fields such as `name` may stay null. A reply with `user_id` 0 fails `checkComplete()`, while one with a positive id and both tokens passes, even when `expire_in` is 0. The exception types matter too: IllegalArgumentException for requests and IllegalStateException for replies.

@@ -2,7 +2,8 @@
  * Logs a user in through an external account and returns the user id, access and refresh tokens,
  * an expiry and an authorize string. auth sends the external open id and token with the corp,
  * plugin and source details; authAbroad sends the same fields plus OAuth signature parameters.
- * Both replies have the same shape but are separate classes.
+ * Both replies have the same shape but are separate classes. Requests offer validate() and replies
+ * offer checkComplete(); either names every missing required JSON key in one exception message.
  */
 package cn.aldevia.restful.api.app;
 
@@ -41,6 +42,21 @@
         public String resource;
         @SerializedName("plugin_id")
         public String pluginId;
+
+        /**
+         * @throws IllegalArgumentException naming every missing corp_id, open_id, access_token or source
+         */
+        public void validate() {
+            String problem = new RequiredFields("/v2/user_auth_third request")
+                    .text("corp_id", corpId)
+                    .text("open_id", openId)
+                    .text("access_token", accessToken)
+                    .present("source", source)
+                    .problem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
     }
 
     /**
@@ -57,6 +73,20 @@
         @SerializedName("expire_in")
         public int expireIn;
         public String authorize;
+
+        /**
+         * @throws IllegalStateException if user_id is not positive or a token is missing
+         */
+        public void checkComplete() {
+            String problem = new RequiredFields("/v2/user_auth_third reply")
+                    .positive("user_id", userId)
+                    .text("access_token", accessToken)
+                    .text("refresh_token", refreshToken)
+                    .problem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
     }
 
     /**
@@ -87,6 +117,27 @@
         public String oauthNonce;
         @SerializedName("oauth_signature")
         public String oauthSignature;
+
+        /**
+         * @throws IllegalArgumentException naming every missing login or OAuth key
+         */
+        public void validate() {
+            String problem = new RequiredFields("/v2/user_auth_third_foreign request")
+                    .text("corp_id", corpId)
+                    .text("open_id", openId)
+                    .text("access_token", accessToken)
+                    .present("source", source)
+                    .present("oauth_version", oauthVersion)
+                    .text("oauth_consumer_key", oauthConsumerKey)
+                    .text("oauth_signature_method", oauthSignatureMethod)
+                    .text("oauth_timestamp", oauthTimestamp)
+                    .text("oauth_nonce", oauthNonce)
+                    .text("oauth_signature", oauthSignature)
+                    .problem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
     }
 
     /**
@@ -103,5 +154,57 @@
         @SerializedName("expire_in")
         public int expireIn;
         public String authorize;
+
+        /**
+         * @throws IllegalStateException if user_id is not positive or a token is missing
+         */
+        public void checkComplete() {
+            String problem = new RequiredFields("/v2/user_auth_third_foreign reply")
+                    .positive("user_id", userId)
+                    .text("access_token", accessToken)
+                    .text("refresh_token", refreshToken)
+                    .problem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+    }
+
+    /**
+     * Gathers the JSON keys of required values that are absent so one exception can name them all.
+     */
+    final class RequiredFields {
+        private final String subject;
+        private final StringBuilder missing = new StringBuilder();
+
+        RequiredFields(String subject) {
+            this.subject = subject;
+        }
+
+        RequiredFields text(String key, String value) {
+            return check(key, value != null && value.trim().length() > 0);
+        }
+
+        RequiredFields present(String key, Object value) {
+            return check(key, value != null);
+        }
+
+        RequiredFields positive(String key, int value) {
+            return check(key, value > 0);
+        }
+
+        private RequiredFields check(String key, boolean ok) {
+            if (!ok) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+            return this;
+        }
+
+        String problem() {
+            return missing.length() == 0 ? null : subject + " is missing " + missing;
+        }
     }
 }
